The live preview grid always takes its column count from the live_preview_columns integer resource. A host that shows the grid somewhere with a different width has no way to ask for a particular number of columns. It should be possible to create the fragment with a fixed column count. The existing no-argument creation must keep today's resource-driven behaviour.

Today onViewCreated builds the GridLayoutManager with getResources().getInteger(R.integer.live_preview_columns). The span count is therefore whatever the resource qualifiers give for the current configuration. The only factory, newInstance(), takes no arguments. The drawer creates the grid through it. Any other host gets the same resource-driven layout whether it suits the space or not. To change that, a host would have to ship its own resource overrides, which affect every place the fragment appears.

I want an overload of newInstance that takes a column count and stores it in the fragment's arguments Bundle. Bundle is already imported. Arguments are the usual way to configure a fragment because the framework keeps them when it recreates the fragment. A setter or a public field would be lost on rotation or process death, and the grid would quietly fall back to the resource value. So a Bundle argument is the sensible choice.

On the reading side, I'll move the choice of span count into a small private helper that onViewCreated calls. The helper reads the argument with a default of 0 and uses it only if it is greater than 0. Otherwise it returns the resource integer, exactly as now. The guard matters because GridLayoutManager probably rejects a span count below 1 with an exception. A host passing 0 or a negative number therefore gets the resource layout rather than a crash. The no-argument newInstance() stays as it is, so the drawer's call still compiles and still produces a fragment with no arguments. For that fragment getArguments() returns null, and the helper has to handle that before it reads anything.

Two examples. With newInstance(), under both the present and the new lines the span count equals the live_preview_columns value, because getArguments() is null. With newInstance(2), the present code cannot express this at all. Under the new lines the grid has two columns in every configuration, since the argument overrides the resource. A call newInstance(0) also ends up with the resource value, because 0 fails the greater-than-zero check.

The comment above setLayoutManager currently says the column count comes from an integer resource. That is no longer the whole story, so I'll reword it to mention the override. A test should pin down three things. A fragment from newInstance(3) yields a GridLayoutManager with span count 3. One from newInstance() yields the resource value. One from newInstance(-1) also falls back to the resource value rather than throwing.

@@ -54,8 +54,26 @@
      */
     private ChannelsFragment.Listener listener;
 
+    /**
+     * Argument key for a column count that overrides the live_preview_columns resource.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
     public static LivePreviewFragment newInstance() {
         return new LivePreviewFragment();
+    }
+
+    /**
+     * Creates a fragment whose grid always uses the given number of columns, whatever the
+     * live_preview_columns resource says for the current configuration. Values below 1 are
+     * ignored and the resource value is used instead.
+     */
+    public static LivePreviewFragment newInstance(int columnCount) {
+        LivePreviewFragment fragment = new LivePreviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -86,12 +104,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.live_preview_recyclerview);
-        // The column count comes from an integer resource, so it can differ between
-        // configurations.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),
-                getResources().getInteger(R.integer.live_preview_columns)));
+        // The column count comes from the fragment arguments when one was given, otherwise from
+        // an integer resource, so it can differ between configurations.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         adapter = new LivePreviewAdapter(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int columnCount = args.getInt(ARG_COLUMN_COUNT, 0);
+            if (columnCount > 0) {
+                return columnCount;
+            }
+        }
+        return getResources().getInteger(R.integer.live_preview_columns);
     }
 
     @Override
